The sport test list shows results from several sources in one unbroken run of rows. The class comment says a bar's scale depends on the source, 0–5 for two of them and 0–100 for the rest, yet nothing on screen names that source, so neighbouring bars cannot be compared sensibly.

Show the source's name as a heading above its results. A heading should appear wherever the source differs from that of the result before it, and above the first result. Results keep their present order and content, an empty list stays empty, and both screens should get this without changing how they create the adapter.

The adapter treats the list as flat: `getItemCount` returns `list.size()`, and every row that `onCreateViewHolder` builds is a `myphy_item`. A row's position is therefore also the index of its result, and `onBindViewHolder` relies on that when it reads `list.get(i)` for the name and the grade. The class comment explains that the bar's scale follows the source, with a 0–5 scale for two sources and 0–100 for the others. It lists what a row displays as name, grade, bar and assessment level, so the one fact that explains the bar is never shown.

Take three results in list order: two from 幼儿体能测试 with grades 3 and 4, then one from a source on the 0–100 scale with grade 80. Today the count is 3 and the rows sit at positions 0, 1 and 2. By the scales in the class comment, the 4 fills four fifths of its bar, exactly as the 80 does, and the reader gets no hint that the two numbers are measured differently. With headings the count becomes 5: a heading at 0, results at 1 and 2, a heading at 3 and the last result at 4.

One alternative is to put the source's name on every result row. That would repeat the same text down the list, and it needs either another view in `myphy_item` or text squeezed into one of the existing views. A heading says it once per run and leaves the result rows alone. For the heading view I can use the platform's `simple_list_item_1` layout with its `text1` view, so this adapter is the only thing that has to change.

I also don't want to reorder anything. Sorting by source would give exactly one heading per source, but it would override the order in which the results arrive, and that order may carry meaning. So a heading marks a change of source between neighbours. If a source comes back later in the list, its heading comes back too, which is still correct for the rows beneath it.

The real work is separating row position from result index. `resultIndex` walks the list, starting from the first result at row 1 beneath its heading, and moves on by two rows where a new source starts and by one otherwise. In the example, positions 0 to 4 give indexes 0, 0, 1, 2, 2. A heading and the first result under it share an index, which is handy, because the heading can read its text from that very result. `getItemViewType` tells the two apart by checking whether the previous position already gives the same index.

I could work out the row layout once in the constructor, but then the adapter would hold a snapshot. Today it reads the list it was given each time, so a caller that alters that list and then notifies the adapter gets the new contents. Walking the list on demand keeps that behaviour. The cost is a short loop per lookup, which should be fine for a list of sport test results, as it is probably no more than a few dozen entries.

A few edges need care. An empty list still gives a count of 0, because a heading only exists where there is a result. Sources are compared with `TextUtils.equals`, so counting the rows does not itself fail on a missing source name. Result rows keep view type 0, which is the RecyclerView default, and headings take 1. In `onBindViewHolder` the heading case has to return before the cast to `ViewHoudler`, since a heading's holder is a different class.

The constructor keeps its signature. `ConstitionFragment` and `PhysicalFragment` both pass `getActivity()` and `sportTestlistMap`, so both screens pick up the headings as they are. What does shift is the meaning of an adapter position, which is no longer a list index. Whether either screen uses positions for item notifications, or lays the rows out in a grid where a heading would fill only one cell, still has to be checked.

A test should pin the three-result example: a count of 5, view types 1, 0, 0, 1, 0, and the right result bound at positions 1, 2 and 4. Beyond that I would cover an empty list, a single result giving two rows, a source that returns after another one and so gets a second heading, and a result appended to the same list after construction showing up in the count.

@@ -2,12 +2,15 @@
  * Shows sport test results in myphy_item rows: item name, numeric grade as text, a progress bar
  * filled by the grade, and the assessment level. The progress bar's scale depends on where the
  * result came from: two named sources use a 0–5 scale and every other source uses 0–100.
+ * A heading row naming the source stands above each run of results that share one, so row
+ * positions are not indexes into the list; resultIndex translates between them.
  */
 package com.valnedor.nutrition.mMy.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public class MyPhysicAdapter extends RecyclerView.Adapter {
     private Context context;
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_SOURCE = 1;
     private ViewHoudler viewHoudler;
     List<MySportBeen.DataBean.SportTestlistMapBean> list;
 
@@ -32,14 +37,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_SOURCE){
+            return new SourceHoudler(LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1,viewGroup,false));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.myphy_item,viewGroup,false);
         viewHoudler = new ViewHoudler(view);
         return viewHoudler;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int i = resultIndex(position);
+        if (viewHolder instanceof SourceHoudler){
+            ((SourceHoudler) viewHolder).source.setText(list.get(i).getAddsource());
+            return;
+        }
         viewHoudler = (ViewHoudler) viewHolder;
         viewHoudler.name.setText(list.get(i).getItemname());
         viewHoudler.title.setText(list.get(i).getAssessgrade()+"");
@@ -62,7 +76,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        for (int index = 0; index < list.size(); index++){
+            if (startsSource(index)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A heading shares its index with the result right below it, and the heading comes first.
+        int index = resultIndex(position);
+        if (position == 0 || (startsSource(index) && resultIndex(position - 1) != index)){
+            return TYPE_SOURCE;
+        }
+        return TYPE_RESULT;
+    }
+
+    private boolean startsSource(int index) {
+        return index == 0 || !TextUtils.equals(list.get(index).getAddsource(),
+                list.get(index - 1).getAddsource());
+    }
+
+    // Index in list of the result at this row, or of the first result below it for a heading.
+    private int resultIndex(int position) {
+        int index = 0;
+        int row = 1;
+        while (row < position){
+            index++;
+            row += startsSource(index) ? 2 : 1;
+        }
+        return index;
+    }
+
+    class SourceHoudler extends RecyclerView.ViewHolder{
+        TextView source;
+        public SourceHoudler(@NonNull View itemView) {
+            super(itemView);
+            source = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
     class ViewHoudler extends RecyclerView.ViewHolder{
         TextView name;
